The serial listener only treats a response as finished when the buffered text contains one of a few fixed markers. A device reply that ends any other way is never handed to the waiting thread, and its text stays in the buffer and ends up in front of the next recognised reply. Callers should be able to tell a listener instance about further texts that end a response, and withdraw them again. An empty text should be refused with an error. Callers that register nothing must see the same behaviour as today, with the existing markers always in force.

The listener collects serial chunks in pendingResponse and, after each one, looks at the whole accumulated text. Only if that text is not blank and contains the ETX text, 07.INGNAR, the value of EnterpriseConstants.HEX_ACK_VAL or XVER does it empty the buffer, store the text in pedResponse and notify the waiter. The set of endings is written into the condition, so a caller who sends a request with a differently shaped reply has no way to make that reply count as complete.

The consequence is worse than a missed notification. Suppose the device sends "STATUS=OK" and then ";END", and neither holds the acknowledgement constant's text. Today the condition is false after both chunks, so nothing is handed over and the buffer keeps "STATUS=OK;END". If a later reply "XVER01" arrives on the same instance, the condition finally holds and the waiter receives "STATUS=OK;ENDXVER01", two replies glued together. With ";END" registered beforehand, the first chunk still waits, the second completes the text, the waiter gets "STATUS=OK;END", and the later reply starts from an empty buffer and arrives as "XVER01".

I want the extra endings to belong to the instance and to be added to the built-in ones, not to replace them. Adding another literal to the condition would serve one device message and change completion for everybody, since any existing reply that happens to contain that literal could be cut short. Replacing the whole list would let a caller accidentally lose the acknowledgement or version markers. So the condition keeps every check it has and gains one final alternative that consults the registered texts. The known callers create a listener, write an XVER request, set the waiter and read pedResponse; they register nothing, so that alternative is always false for them.

Matching follows the rule already used here: a plain contains on the accumulated text. That means an ending split over two reads, such as ";E" followed by "ND", is still found, because the search covers the buffer and not just the latest chunk. It also means a badly chosen text can end a response early: registering "OK" would hand over "STATUS=OK" before ";END" arrives. That is the caller's choice to make, and the built-in markers carry the same risk. Bytes become text through the platform's default charset, so endings made of ASCII characters are the safe ones.

The empty string needs explicit treatment, because every string contains it. If it were accepted, any non-blank buffer would count as complete and each chunk would be delivered separately. I refuse null and empty with an IllegalArgumentException, since it is a programming mistake and not a port failure. I deliberately test for empty and not for blank: a carriage return and line feed is a perfectly reasonable ending, and it would be rejected by a blank check.

Threads matter too. Serial events are probably delivered on the library's own thread while registration happens on the caller's. A CopyOnWriteArraySet lets the reading side iterate safely while another thread adds or removes, and registrations are rare, so copying costs nothing noticeable. Being a set, it also makes a repeated registration harmless, and one removal is enough to undo it.

Registration does not re-examine text that is already buffered; the new ending is considered when the next chunk comes in. I state in the Javadoc that it should be added before the request is written. Triggering a hand-off from the registering call would make the caller's thread notify its own waiter, which is a surprising side effect. The comment above the condition also has to mention registered texts, otherwise it would describe only the fixed ones.

Tests should pin down that the two-chunk example is delivered once and leaves nothing behind, that the same chunks without registration are not delivered, that a built-in marker still works while an extra one is registered, that removal restores the former behaviour, and that null and empty are refused while a line break is accepted.

@@ -3,6 +3,9 @@
 import com.dorterio.aesdk.commonutils.EnterpriseConstants;
 import com.dorterio.aesdk.managers.loggermanager.LoggerFactory;
 import com.dorterio.aesdk.managers.loggermanager.LoggerService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -22,6 +25,9 @@
 	public String pedResponse = "";
 
 	private final StringBuilder pendingResponse = new StringBuilder();
+
+	// Changed by callers while the serial event thread reads it, hence the concurrent set.
+	private final Set<String> addedMarkers = new CopyOnWriteArraySet<String>();
 
 	private SerialPort serialPort = null;
 	private final String logKey = "{[DORTERIO] INIT AESDK} ";
@@ -55,10 +61,11 @@
 	private void readSerial(byte[] coreReq) {
 		pendingResponse.append(new String(coreReq));
 		String request = pendingResponse.toString();
-		// Chunks are buffered until one of these markers arrives. Each hand-off replaces
-		// pedResponse with the buffered data, and with no waiter set the data is discarded.
+		// Chunks are buffered until one of these markers, or one added through
+		// addResponseMarker, arrives. Each hand-off replaces pedResponse with the buffered
+		// data, and with no waiter set the data is discarded.
 		if (StringUtils.isNotBlank(request) && (request.contains("<<ETX>>") || request.contains("<<ETX>>") || request.contains("07.INGNAR")
-				|| request.contains(EnterpriseConstants.HEX_ACK_VAL) || request.contains("XVER"))) {
+				|| request.contains(EnterpriseConstants.HEX_ACK_VAL) || request.contains("XVER") || containsAddedMarker(request))) {
 			pendingResponse.setLength(0);
 			if (getObj() != null) {
 				synchronized (getObj()) {
@@ -138,6 +145,37 @@
 	}
 
 	/**
+	 * @param marker
+	 *            further text that completes a response, besides the built-in markers. It is
+	 *            checked from the next chunk on, so add it before writing the request
+	 */
+	public void addResponseMarker(String marker) {
+		// Every text contains the empty string, so each chunk would count as a response.
+		if (StringUtils.isEmpty(marker)) {
+			throw new IllegalArgumentException("Response marker must not be empty");
+		}
+		addedMarkers.add(marker);
+	}
+
+	/**
+	 * @param marker
+	 *            text added by addResponseMarker that no longer completes a response; the
+	 *            built-in markers can not be removed
+	 */
+	public void removeResponseMarker(String marker) {
+		addedMarkers.remove(marker);
+	}
+
+	private boolean containsAddedMarker(String request) {
+		for (String marker : addedMarkers) {
+			if (request.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param writeBytes
 	 *            request to sent to device
 	 */
